When the connection screen scans and no supported band is nearby, nothing ever happens. The dots keep animating and the button keeps saying Pause, with no hint that anything is wrong. A user whose band is flat, out of range or already paired to another phone can sit there forever. If no matching band turns up within a reasonable time, scanning should stop on its own, the screen should show the paused state, and the user should be told plainly. They should be offered three choices: scan again, open the troubleshooting screen, or dismiss. A band that is found or tapped must never trigger this.

Today `startScanningBands` disconnects any band and calls `myCallback.scanDevices(this)`, and that is the end of it. Matching bands arrive one at a time in `onNewDeviceFound`. Nothing on this screen measures how long a scan has run or whether it has produced anything. The field `isDeviceFound` looks like it was meant for this. It is set to true when a band is added to `bandList`, but it is never read and never reset. A scan that finds nothing looks the same as one that is about to find something: the dot animation runs and `tvPause` says Pause. The only way out is the pause button or going back.

I want a scan session with a deadline. Each call to `startScanningBands` starts a session: it clears `isDeviceFound` and posts a delayed `Runnable` on a main-thread `Handler`. If the runnable fires while no band has been accepted, the scan is paused and a dialog explains the situation. I set the delay in a constant, `NO_BAND_FOUND_TIMEOUT_MS`, at 30000 ms. That is long enough for a band that advertises slowly and short enough that the user is not left guessing.

The first question is how to stop the scan. The file has two mechanisms. `onDestroy` calls `myCallback.stopScanning()`, and the pause button calls `myCallback.toggleScanning(this)` and then flips the "scanning_action_pause" preference. The pause button's path is the one that keeps the callback's scanning state consistent with what the Resume button does next. Resume calls `toggleScanning` again before `checkSettingsAndStartScanning`. If the timeout used `stopScanning` and then the user pressed Resume, that second toggle would probably act on a state the callback no longer has. So the timeout follows the same steps as a press of the pause button: toggle, write false to the preference, and show the paused UI. The exact semantics of `toggleScanning` still have to be checked against the callback. Mirroring the button at least makes the timeout no worse than a manual pause.

To share that UI without copying it, I move the two branches of the pause handler in `onComplete` into `showPausedState` and `showScanningState`. `onComplete` keeps its own try block, its toggle call and its preference flip, so the button behaves exactly as before. The paused branch still stops the animation, empties the list, rebuilds the adapter, sets the label to Resume and hides `tvChoose`, which keeps the comment in `onComplete` accurate. `showPausedState` also cancels the timer, so a manual pause can never be followed by a "no band found" dialog.

What counts as "found" needs care. At present `isDeviceFound` becomes true only after the duplicate check, when a new address is added. That is wrong for a session flag. After returning from the troubleshooting screen, `onResume` scans again while the old rows are still in `bandList`. Their adverts then fail the duplicate check and return early, so the flag would stay false while bands sit in the list, and the timeout would wrongly clear them. So I set `isDeviceFound` and cancel the timer as soon as an advert passes both type filters, next to where `tvChoose` becomes visible, and drop the later assignment. `onNoBandFound` also checks `bandList.isEmpty()` as a second guard. Bands that fail the type or model filter do not count. A band the library types as 2, with `Utility.getBracelet_type` not giving 7, still returns at the first check and leaves the timer running. That is what "no supported band" means.

Take an example where no band is in range. Under the present lines, the scan starts, `onNewDeviceFound` is never called, and after 30 s, 60 s or any other time the screen still shows animated dots and Pause, with `isDeviceFound` false. Under the new lines, at 30000 ms `onNoBandFound` finds `isDeviceFound` false, `bandList` empty and the preference true. It calls `toggleScanning`, writes false, and shows Resume with the animation stopped. It then opens the dialog.

Now take a band of library type 1 that advertises after 5 s, with `user_device_model` at -1. It passes both filters. At that moment the timer is cancelled and `isDeviceFound` becomes true, and the band is listed exactly as it is today. A second advert from the same address does nothing new apart from showing `tvChoose` again, which already happens today.

The dialog is built with `AlertDialog.Builder`, as the GPS prompt in `locationHandling` is. The alternative is `Utility.showDialog` with `onPositiveButtonClicked` and `onNegativeButtonClicked`. That would need a new dialog identifier, and I would have to check that it cannot collide with `AppConstants.DialogIdentifier.DEVICE_CONNECTION_TIMEOUT` or the literal 3 already handled there. It also offers only two buttons, and I want three.

SCAN AGAIN reverses the pause the same way the Resume button does. If the preference is false, it toggles and writes true. If the earlier toggle threw and the preference is still true, it skips the toggle. Either way it then goes through `checkSettingsAndStartScanning`, so the Bluetooth and location checks run again, and a successful start schedules a new timer. HELP opens `TroubleshootActivity` with request code 6, the same as the help ripple, which `onActivityResult` ignores. CANCEL only dismisses, leaving the screen paused with Resume available.

I keep a reference to the dialog for two reasons. `showNoBandFoundDialog` should not stack a second dialog, and `onDestroy` must dismiss it so the window does not leak if the screen is finished while it is open.

Lifecycle needs attention. The runnable holds the activity through the inner class, and it could fire while the user is in system settings or on the troubleshooting screen. So I cancel it in a new `onPause`. I declare it public to match `onResume` here, which also compiles whatever visibility `BaseActivity` uses. When the screen comes back, the existing `onResume` calls `checkSettingsAndStartScanning` while the preference is true, and that reaches `startScanningBands` and starts a fresh timer.

The Bluetooth path works too. `onActivityResult` for `REQUEST_ENABLE_BT` calls `locationHandling` on `RESULT_OK`, which calls `startScanningBands` when location is on or the API is below 23, and that schedules its own timer. The `isFinishing()` guard in `onNoBandFound` covers a callback that slips through during teardown, and `onDestroy` removes the callbacks as well.

Connecting must not trigger the timeout either. `onItemViewClick` switches to the connecting panel, and I cancel the timer there, because a dialog saying nothing was found would be absurd while a connection is in progress. If the connection times out and the user picks TRY AGAIN, `onPositiveButtonClicked` calls `startScanningBands`, which resets `isDeviceFound` and starts a new timer, so the retried scan has the same safety net. Starting a session also cancels any earlier timer first, so overlapping starts, such as Resume followed quickly by a resume from settings, leave only one pending runnable.

Nothing outside this screen changes. `DeviceListAdapter` still calls `onItemViewClick(position)` the same way, and the screens that open this activity with null extras see the same start-up. The stored preferences keep their keys and meanings. The only write the timeout adds is false to "scanning_action_pause", which the pause button already writes.

A test should check four things. First, with no `onNewDeviceFound` calls, advancing the main looper by 30000 ms leaves the preference false, the label at Resume and the dialog showing. Second, a single matching advert before that time prevents the dialog, including a duplicate advert from a band already in `bandList`. Third, an advert rejected by the type filter does not prevent it. Fourth, pausing manually, tapping a band, or pausing the activity before the deadline all suppress it, and SCAN AGAIN brings back Pause, the animation and a new deadline.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,7 +67,24 @@
     TextView tvPause, tvChoose, tvHelp, tvBandModel;
     ImageView imgBand;
     ArrayList<WristBand> bandList = new ArrayList<WristBand>();
+    /**
+     * True once the current scan session has seen at least one band that passes the filters in
+     * onNewDeviceFound; reset by every call to startScanningBands.
+     */
     boolean isDeviceFound;
+    /**
+     * How long a scan may run without accepting a single band before it is paused and the user is
+     * offered to scan again or open the troubleshooting screen.
+     */
+    private static final long NO_BAND_FOUND_TIMEOUT_MS = 30000;
+    private final Handler scanTimeoutHandler = new Handler();
+    private AlertDialog noBandFoundDialog;
+    private final Runnable noBandFoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onNoBandFound();
+        }
+    };
     private MainDataCallback myCallback;
     public static boolean running = false;
     Context context;
@@ -180,6 +198,8 @@
                 myCallback.onDeviceSelected(wb, wb.getName() == null ? "xx" : wb.getName(), this);
                 loScanner.setVisibility(View.GONE);
                 loConnection.setVisibility(View.VISIBLE);
+                // Connecting ends the scan session, so no "no band found" dialog may follow.
+                cancelNoBandFoundTimer();
             } else {
                 Utility.showToast(context, "GPS is not connected", Toast.LENGTH_LONG);
             }
@@ -208,6 +228,10 @@
         // The prompt is shown for every matching advert, even one that the duplicate check below
         // then ignores.
         tvChoose.setVisibility(View.VISIBLE);
+        // Any matching advert, including a repeat from a band already listed, counts as a find for
+        // this scan session and stops the no-band timer.
+        isDeviceFound = true;
+        cancelNoBandFoundTimer();
         boolean isExists = false;
         // Bands are deduplicated by address with a linear search, so repeated adverts from one
         // band add a single row.
@@ -220,7 +244,6 @@
         if (isExists) {
             return;
         }
-        isDeviceFound = true;
         bandList.add(wristBand);
         // A fresh adapter is built over the same list on every addition rather than notifying the
         // existing one.
@@ -316,8 +339,11 @@
     @Override
     protected void onDestroy() {
         // Any scan still running is stopped so the callback does not keep scanning for a destroyed
-        // screen.
+        // screen; the no-band timer and its dialog go with it.
         super.onDestroy();
+        cancelNoBandFoundTimer();
+        if (noBandFoundDialog != null && noBandFoundDialog.isShowing())
+            noBandFoundDialog.dismiss();
         if (myCallback != null)
             if (myCallback.isScanning())
                 myCallback.stopScanning();
@@ -395,6 +421,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The no-band timer only runs while this screen is in front; onResume starts a new scan,
+        // and with it a new timer, whenever scanning is still meant to run.
+        cancelNoBandFoundTimer();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Model info is loaded before scanning so the filter in onNewDeviceFound uses the current
@@ -409,14 +443,112 @@
     }
 
     private void startScanningBands() {
+        // A new scan session starts without any accepted band and replaces any pending timer.
+        isDeviceFound = false;
+        cancelNoBandFoundTimer();
         try {
             // Any connected band is disconnected before scanning; exceptions from either call are
-            // only logged.
+            // only logged, and then no no-band timer is started.
             myCallback.disconnectDevice();
             myCallback.scanDevices(this);
+            scanTimeoutHandler.postDelayed(noBandFoundRunnable, NO_BAND_FOUND_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void cancelNoBandFoundTimer() {
+        scanTimeoutHandler.removeCallbacks(noBandFoundRunnable);
+    }
+
+    /**
+     * Called when a scan session reaches NO_BAND_FOUND_TIMEOUT_MS without accepting a band. The
+     * scan is paused exactly as the pause button would do it, so the Resume button keeps working,
+     * and the user is told what happened.
+     */
+    private void onNoBandFound() {
+        if (isDeviceFound || !bandList.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (!AppConfig.preferenceGetBoolean("scanning_action_pause", true)) {
+            return;
+        }
+        Log.e(TAG, "onNoBandFound: no band found within " + NO_BAND_FOUND_TIMEOUT_MS + " ms");
+        try {
+            myCallback.toggleScanning(this);
+            AppConfig.preferencePutBoolean("scanning_action_pause", false);
+            showPausedState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showNoBandFoundDialog();
+    }
+
+    private void showNoBandFoundDialog() {
+        if (noBandFoundDialog != null && noBandFoundDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConnectionActivity.this);
+        builder.setTitle("No band found")
+                .setMessage("No supported band was found nearby. Make sure the band is charged, close to the phone and not connected to another phone, then scan again.")
+                .setCancelable(false)
+                .setPositiveButton("SCAN AGAIN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scanAgainAfterNoBandFound();
+                    }
+                })
+                .setNeutralButton("HELP", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same screen and request code as the help button; the scan stays paused.
+                        dialog.dismiss();
+                        startActivityForResult(new Intent(ConnectionActivity.this, TroubleshootActivity.class), 6);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The scan stays paused; the Resume button can start it again.
+                        dialog.cancel();
+                    }
+                });
+        noBandFoundDialog = builder.create();
+        noBandFoundDialog.show();
+    }
+
+    /**
+     * Undoes the pause made by onNoBandFound the way the Resume button does, then runs the full
+     * Bluetooth and location checks before scanning.
+     */
+    private void scanAgainAfterNoBandFound() {
+        try {
+            if (!AppConfig.preferenceGetBoolean("scanning_action_pause", true)) {
+                myCallback.toggleScanning(this);
+                AppConfig.preferencePutBoolean("scanning_action_pause", true);
+            }
+            checkSettingsAndStartScanning();
+            showScanningState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPausedState() {
+        cancelNoBandFoundTimer();
+        dot_progress_bar.stopAnimation();
+        bandList.clear();
+        adapter = new DeviceListAdapter(this, bandList, this);
+        adapter.notifyDataSetChanged();
+        rv.setAdapter(adapter);
+        tvPause.setText(getResources().getString(R.string.resume));
+        tvChoose.setVisibility(View.GONE);
+    }
+
+    private void showScanningState() {
+        dot_progress_bar.startAnimation();
+        tvPause.setText(getResources().getString(R.string.pause));
     }
 
     @Override
@@ -458,17 +590,10 @@
                 // run again before scanning.
                 AppConfig.preferencePutBoolean("scanning_action_pause", !AppConfig.preferenceGetBoolean("scanning_action_pause", true));
                 if (!AppConfig.preferenceGetBoolean("scanning_action_pause", true)) {
-                    dot_progress_bar.stopAnimation();
-                    bandList.clear();
-                    adapter = new DeviceListAdapter(this, bandList, this);
-                    adapter.notifyDataSetChanged();
-                    rv.setAdapter(adapter);
-                    tvPause.setText(getResources().getString(R.string.resume));
-                    tvChoose.setVisibility(View.GONE);
+                    showPausedState();
                 } else {
                     checkSettingsAndStartScanning();
-                    dot_progress_bar.startAnimation();
-                    tvPause.setText(getResources().getString(R.string.pause));
+                    showScanningState();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
